Double-tap and pinch zooms always zoom around the middle of the view, whatever point the user touched. A double tap on a street corner near the edge pushes that corner further out, often off screen. A pinch previews its scaling around the view centre rather than between the fingers, then snaps to a new level around the centre too. Both gestures should keep the geo point under the finger in place, as users expect from map apps. Zooms started by the app or the controller should still keep the centre. A gesture zoom should also report the camera change once, not twice.

Today every zoom goes through zoomTo. It clamps the requested level, reads getCenter at the old level, switches zoomLevel, resets visibleTiles, tells the tile provider, and calls setCenter with the saved centre. That is correct for the centre, but it is the only pivot there is. onDoubleTap calls zoomTo(zoomLevel + 1) and then notifyCameraChange. Its comment states plainly that it zooms "around the current centre". onScale previews with visibleTiles.setScale(scale, getWidth() / 2f, getHeight() / 2f). onScaleEnd then zooms by the rounded number of steps, again around the centre. The user's finger plays no part in any of this, even though the detectors hand us the position: the MotionEvent in onDoubleTap and the ScaleGestureDetector focus in the scale listener.

The cause is that zoomTo has no idea of a focus point. So I want a zoomTo that takes a focus in view pixels as well as a level. The existing one-argument form stays as the centre-keeping path. setMinZoomLevel and Controller.setZoom both go through it, and their behaviour must not change. The simplest way to keep that path exactly as it is: the one-argument form delegates with NaN coordinates, and NaN means "keep the centre". That branch still reads getCenter before the level changes and still ends in setCenter, including the notification that setCenter sends when the scroll moves.

For the focus path, the question is what to hold fixed. I want the geo point under the finger to remain at the same screen position. Before the level changes, I take the geo point under the focus with getProjection().fromPixels(focusX, focusY). I turn it back into a map point at the old level with toPoint(focus, null, mapTransform). setCenter feeds toPoint's result straight into scrollTo, and getCenter reads toGeoPoint at the scroll position, so the scroll position lives in the same map coordinates as toPoint. The difference between the focus map point and the current scroll is therefore the focus's offset from the view centre, in map pixels.

After the level switch, map pixels are still drawn one to one as screen pixels. MapTransform.getScale returns 1 because zoom works in whole levels. So the focus stays put if that same offset separates it from the new scroll position. I project the focus geo point again with the new projection and scroll to the new map point minus the old offset. Rotation does not spoil this. The offset is taken in map coordinates on both sides, and the angle does not change during the zoom, so the rotated screen offset is the same as well.

A worked example. Say the scroll is at (0, 0) and the tapped pixel maps to (200, -100) at the current level. Today a double tap recentres on the same geo centre, so the scroll stays near (0, 0). The tapped point, probably at around (400, -200) one level deeper, ends up roughly twice as far from the centre, 400 pixels right and 200 up. With the focus path, the offset is (200, -100). The new map point of the focus is about (400, -200), so the scroll goes to about (200, -100). The tapped point stays 200 pixels right of and 100 pixels above the centre, right under the finger.

I considered a different route: scale the offset by the ratio of getMapSize before and after, and derive the new scroll position arithmetically without a second projection. It assumes the map size doubles per level and that map coordinates are centred in a particular way. Projecting the geo point twice relies only on fromPixels and toPoint being inverses at each level, which getCenter and setCenter already rely on. It also keeps any latitude distortion inside the projection, where it belongs.

Clamping stays in scrollTo. Near the edge of the map, or at low levels where the map is smaller than the view, the ideal scroll may lie outside half the map size. scrollTo clamps it, as for any other scroll, and the focus drifts a little. That is preferable to showing empty space. I also fall back to the centre path when isReady is false. Without a size, the pixel coordinates mean nothing. A NaN in either coordinate also selects the centre path, so a half-specified focus cannot produce garbage.

Notifications change slightly, and on purpose. The focus path calls scrollTo directly, not setCenter, so it sends no camera notification of its own. onDoubleTap and onScaleEnd already call notifyCameraChange right after zoomTo. Today, whenever the recentre moves the scroll, a double tap reports the camera twice: once from setCenter inside zoomTo, then again explicitly. With the focus path it reports once. I say this in the task because camera listeners load layers on each call. The centre path, used by the controller and setMinZoomLevel, keeps its single notification from setCenter.

For the pinch, I record the detector's focus in onScaleBegin next to the reset of scale. I use that pivot both for visibleTiles.setScale in onScale and for the final zoomTo in onScaleEnd. I deliberately do not follow the focus as it moves during the gesture. The preview scales around one fixed pivot. If the final zoom used a different point than the preview did, the snap at the end would jump sideways. Keeping one pivot means a pinch of scale 3.0 previews at 3x around the fingers. It rounds, as today, to 2 levels, so the final 4x keeps the same geo point under the same pixel. A pinch of 1.3 still rounds to 0 steps. zoomTo returns early because the level does not change, and the preview reset snaps the map back in place, as before.

onScaleEnd still resets visibleTiles before zooming, so the projection used for fromPixels inside zoomTo reads an unscaled map. I assume fromPixels works on the view's own state, not on the preview scale, which is probably the case since getProjection builds a MapProjection from the view, the zoom level and the tile size. The gesture detector can still scroll the map during a two-finger gesture. The focus is in view pixels and the geo point under it is read at the end, so any such scroll is taken into account automatically.

Other changes follow from this. The comment in onDoubleTap claims the zoom goes around the centre and has to change. The comment in onScale about scaling around the view centre becomes false. The file's header comment and the class javadoc should say that gesture zooms keep the point under the finger. The comment inside zoomTo about reading the centre first still holds for the centre branch, and I extend it to the focus reading. Nothing public changes shape: getZoomLevel, setMinZoomLevel, Controller.setZoom and the projection accessors behave as before.

A test should pin down four things. A double tap at an off-centre pixel keeps fromPixels at that pixel equal, within rounding, to the geo point before the tap, while the level rises by one. A double tap at the maximum level changes neither the level nor the scroll. Controller.setZoom keeps getCenter unchanged, as it does today. A pinch whose scale rounds to one or more steps keeps the geo point under the pinch's starting focus, unless the clamp near the map edge interferes. It is also worth checking that a double tap produces exactly one camera callback.

@@ -5,7 +5,8 @@
  * detectors. Overlays get the first chance at scrolls, flings, taps and double taps before the map
  * moves. Scrolls made here pass through the clamped scrollTo, which marks the visible tiles dirty.
  * The camera listener is told after setCenter moves the map, when a touch ends with no fling
- * running, when a fling finishes, and after a double-tap or pinch zoom.
+ * running, when a fling finishes, and after a double-tap or pinch zoom. Double-tap and pinch zooms
+ * keep the geo point under the finger in place; zooms by the app keep the centre instead.
  */
 package de.talnolor.maps.view;
 
@@ -48,8 +49,8 @@
 /**
  * The app's own tiled map view. The scroll position is the map point (see {@link MapProjection})
  * shown at the view's centre. Tiles come from the tile provider as a backdrop overlay, all other
- * overlays are drawn on top in the overlay manager's order. Scrolling, flinging, pinch zoom,
- * double tap zoom, rotation, taps and long presses are handled here.
+ * overlays are drawn on top in the overlay manager's order. Scrolling, flinging, pinch zoom and
+ * double tap zoom around the finger, rotation, taps and long presses are handled here.
  */
 public class MapView extends View {
 
@@ -451,15 +452,37 @@
     }
 
     private void zoomTo(int level) {
+        // Zooms that come from the app or the controller keep the centre in place.
+        zoomTo(level, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Changes the zoom level so that the geo point under the given view pixel stays under it. NaN
+     * for either coordinate, or a view without a size, keeps the centre in place instead.
+     */
+    private void zoomTo(int level, float focusX, float focusY) {
         // The requested level is clamped first. For example, min 3, max 18 and a request of 20
         // give 18. A result equal to the current level returns without any change.
         int newLevel = Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
         if (newLevel == zoomLevel) {
             return;
         }
-        // The centre is read before the level changes, because getCenter projects with the current
-        // level. setCenter then places it in the new level's coordinates.
-        GeoPoint center = getCenter();
+        boolean aroundFocus = !Float.isNaN(focusX) && !Float.isNaN(focusY) && isReady();
+        // The centre or the focus is read before the level changes, because the projection uses
+        // the current level. Afterwards they are placed in the new level's coordinates.
+        GeoPoint center = aroundFocus ? null : getCenter();
+        GeoPoint focus = null;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (aroundFocus) {
+            MapProjection before = getProjection();
+            focus = before.fromPixels(focusX, focusY);
+            android.graphics.Point focusBefore = before.toPoint(focus, null, mapTransform);
+            // The offset from the centre to the focus in map pixels. Map pixels are drawn one to
+            // one at every level, so keeping this offset keeps the focus under the finger.
+            offsetX = focusBefore.x - getScrollX();
+            offsetY = focusBefore.y - getScrollY();
+        }
         zoomLevel = newLevel;
         visibleTiles.reset();
         if (tileProvider != null) {
@@ -467,7 +490,15 @@
             // layout.
             tileProvider.setZoomLevel(zoomLevel);
         }
-        setCenter(center);
+        if (focus != null) {
+            android.graphics.Point focusAfter = getProjection().toPoint(focus, null, mapTransform);
+            // For example, a focus at (200, -100) with the scroll at (0, 0) lies near (400, -200)
+            // one level deeper, so the scroll goes to about (200, -100). Near the map's edges the
+            // clamp in scrollTo wins. No notification here: the gesture reports the camera itself.
+            scrollTo(focusAfter.x - offsetX, focusAfter.y - offsetY);
+        } else {
+            setCenter(center);
+        }
         visibleTiles.markDirty();
         postInvalidate();
     }
@@ -529,8 +560,9 @@
             if (overlayManager.dispatchDoubleTap(e, MapView.this)) {
                 return true;
             }
-            // Zooms in one level around the current centre; at the maximum level nothing changes.
-            zoomTo(zoomLevel + 1);
+            // Zooms in one level around the tapped point, which stays under the finger; at the
+            // maximum level nothing changes.
+            zoomTo(zoomLevel + 1, e.getX(), e.getY());
             notifyCameraChange();
             return true;
         }
@@ -548,19 +580,27 @@
          * The factor accumulated since the pinch began, reset at each start.
          */
         private float scale = 1f;
+        /**
+         * The view pixel between the fingers when the pinch began. The preview and the final zoom
+         * both keep it in place, so the snap at the end does not jump sideways.
+         */
+        private float focusX;
+        private float focusY;
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scale = 1f;
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scale *= detector.getScaleFactor();
-            // The tiles are only scaled around the view centre as a preview; the zoom level stays
+            // The tiles are only scaled around the pinch focus as a preview; the zoom level stays
             // unchanged until the pinch ends.
-            visibleTiles.setScale(scale, getWidth() / 2f, getHeight() / 2f);
+            visibleTiles.setScale(scale, focusX, focusY);
             invalidate();
             return true;
         }
@@ -573,7 +613,7 @@
             // 1.58, which rounds to 2 levels, while 1.3 gives 0.38, which rounds to 0, so the map
             // snaps back to its level.
             visibleTiles.reset();
-            zoomTo(zoomLevel + steps);
+            zoomTo(zoomLevel + steps, focusX, focusY);
             notifyCameraChange();
         }
     }
